Expanded SDK notifications lose part of their text. A text-only frame shows the message on one line, and a long message is cut off even when the user expands the notification. A frame with a picture has a worse gap: when it is expanded, the picture takes the place of the message and nothing shows it underneath. Campaign messages are often longer than one line, so users never see the full text. When a notification is expanded, the whole message should be readable: wrapped in full for text frames, and shown under the picture for picture frames.

Right now `show` builds a `Notification.Builder` with the payload's title as content title and its message as content text. It sets a style only when `image` is non-null, and that style is a bare `Notification.BigPictureStyle` with the bitmap and nothing else. Frames of type "basic", and picture frames whose fetch failed or whose stream did not decode, get no style at all. Every caller I know of that is not building a frame list uses "basic" for its frames. So the plain layout is the common case, not a corner.

Without a style, the content text is a single line in both the collapsed and the expanded view. A message longer than the width of the shade is ellipsized, and expanding the notification does not help. With the bare big-picture style, the expanded layout shows the title and the picture. That layout puts the style's summary text where the content text would be, and no summary is set, so the message is gone from the expanded view. The payload carries the full message, and `show` already reads it. The problem is only how the builder presents it.

The fix belongs next to the existing style decision, because that decision is the only thing that shapes the expanded view. I'll take that choice out of the builder chain into a small private method that gets the builder and the message. When an image is present, it keeps the current large icon and big picture, and also sets the message as the style's summary text. When there is no image, it applies a `Notification.BigTextStyle` with the message as its big text, so the expanded view wraps the whole message over as many lines as it needs. The collapsed view doesn't change: content title and content text are still set exactly as before.

I also considered adding a separate payload field for a longer expanded text, with `message` as the fallback. That would mean the server has to start sending something new, and it changes what the payload format means. The problem here is simply that the existing message gets cut. Reusing `message` fixes it for every payload already in flight and needs nothing from the sender. I'm also not tying the big-text style to the "basic" type. A picture frame whose download failed ends up in the same text-only state, and it should read the same way. So the branch keys on whether `image` is null, the same condition the current code uses.

Edge cases. `optString("message")` returns an empty string when the key is missing, never null. An empty big-text style would only give a blank expanded area, so when the message is empty or only whitespace the method leaves the style unset and the notification keeps its plain layout, as today. For the picture case, a summary is set only when the message is non-empty. An empty summary adds nothing, and skipping it leaves the picture layout exactly as it is now. The large icon is still set only when the image exists. Since the title is already the content title, the big-text and big-picture styles fall back to it for their expanded title, so I don't set a separate big content title.

Successive frames of one notification still post under the same id with `setOnlyAlertOnce(true)`. Each call to `show` builds a fresh builder and picks the style again from the current `image` and payload. If a later frame's image loads where an earlier one failed, the notification switches from big text to big picture in place, and the reverse also works. The `PendingIntent` setup, the request code and the id narrowing are untouched, so tap handling and replacement behave as before.

Take a "basic" payload with a title of "Weekend sale" and a message of about two hundred characters. Today the collapsed and expanded views both show "Weekend sale" and the first line or so of the message, ending in an ellipsis. After the change, the collapsed view is the same, and the expanded view shows all two hundred characters wrapped. Now take a picture payload whose "image" URL decodes to a bitmap, with the message "Tap to see today's deals". Today the expanded view shows the title and the picture with no text under it. After the change, it shows the title, the picture, and "Tap to see today's deals" as the summary line. A "basic" payload with no message key gives "" and stays exactly as it looks now.

Some comments have to change with this. The file header describes what a frame shows, the class doc describes what showing does, and the doc on `type` says "basic" shows "the title and message only". That last one stays true, but it should say the message is wrapped in full when expanded and shown under the picture for the other types. The comment in `show` about a failed fetch says the frame "then shows as text only". That is still accurate, but it should mention that the text is the expandable full message, so whoever reads the fallback path knows it is deliberate.

A test on Robolectric or an instrumented device should post a "basic" frame and read `Notification.extras` from the notification manager's active notifications. It should check that `EXTRA_BIG_TEXT` holds the full message and that `EXTRA_TEXT` still holds it too. For a picture frame with a bitmap stubbed in, `EXTRA_SUMMARY_TEXT` should equal the message and `EXTRA_PICTURE` should be present. An empty message should leave the notification's template unset, as it is today.

Nothing outside this class has to change. The constructor, `setPayload`, `show` and the fields keep their signatures. `BigTextStyle` sits in the same `android.app.Notification` class that is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Turns one JSON payload into a system notification, keyed by the payload's notification id so
  * that successive frames of one notification replace each other in place. For non-basic types, the
  * picture named by the payload's "image" field is fetched once and cached until setPayload
- * installs a new payload. A tap on the notification is sent as a broadcast carrying the whole
- * payload.
+ * installs a new payload. When the notification is expanded, the payload's message stays readable
+ * in full: wrapped over several lines for text-only frames, or as the summary under the picture.
+ * A tap on the notification is sent as a broadcast carrying the whole payload.
  */
 package com.syleza.sdk;
 
@@ -23,14 +24,15 @@
 
 /**
  * One frame of an SDK notification. Showing a frame shows or updates the notification with the
- * payload's notification id.
+ * payload's notification id, and gives it an expanded view that carries the whole message.
  */
 class AnimationFrame {
 
     final Context context;
 
     /**
-     * "basic" shows the title and message only; the other types also show the payload's image.
+     * "basic" shows the title and message only, with the message wrapped in full when expanded;
+     * the other types also show the payload's image, with the message as its summary.
      */
     final String type;
 
@@ -55,7 +57,8 @@
      */
     void show() {
         // A failed fetch, or a stream that does not decode, leaves image null. The frame then
-        // shows as text only, and the next show tries again.
+        // shows as text only, with the full message in its expanded view, and the next show tries
+        // again.
         if (image == null && !type.equalsIgnoreCase("basic")) {
             try {
                 final InputStream stream = new URL(payload.optString("image")).openStream();
@@ -75,18 +78,40 @@
         // Using the id as request code with FLAG_UPDATE_CURRENT gives each notification one
         // PendingIntent whose extras are refreshed with the latest frame's payload.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        final String message = payload.optString("message");
         // setOnlyAlertOnce keeps later frames posted under the same id from sounding or vibrating
         // again.
         final Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(payload.optString("title"))
-                .setContentText(payload.optString("message"))
+                .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true);
-        if (image != null) {
-            builder.setLargeIcon(image).setStyle(new Notification.BigPictureStyle().bigPicture(image));
-        }
+        applyExpandedStyle(builder, message);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
     }
+
+    /**
+     * Give the notification an expanded view that still carries the message. With an image, the
+     * picture is shown with the message as its summary, which the expanded picture layout would
+     * otherwise leave out. Without one, whether the type is "basic" or the fetch failed, the whole
+     * message is wrapped over as many lines as it needs instead of one cut-off line.
+     */
+    private void applyExpandedStyle(Notification.Builder builder, String message) {
+        final boolean hasMessage = message.trim().length() > 0;
+        if (image != null) {
+            final Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(image);
+            if (hasMessage) {
+                style.setSummaryText(message);
+            }
+            builder.setLargeIcon(image).setStyle(style);
+            return;
+        }
+        // Without text there is nothing to expand, so the notification keeps its plain layout.
+        if (!hasMessage) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
+    }
 }
